Changing the text size from the menu (larger, smaller or reset) currently throws the reader back to the first verse of the chapter. The verse list is rebuilt to pick up the new size, and the place the reader had scrolled to is lost. Anyone adjusting the size in the middle of a long chapter has to scroll back down to find their verse. After a text-size change, the list should stay on the verse that was at the top of the screen. That same verse should also be kept if the screen is later recreated, for example on rotation.

All three font-size branches in onOptionsItemSelected (menu_aumentar_letra, menu_disminuir_letra and menu_reiniciar_letra) react to a successful SettingsUtil call the same way. They show a toast, fetch the verses again with BibleCatalog.getVerses for this.bookName and this.chapter, and call setListAdapter with a new ChapterAdapter. Replacing the list's adapter resets the ListView, so it lays out again from position 0. Nothing records where the reader was before the swap, and nothing scrolls back afterwards. The rebuild itself is necessary, because that is how the new size reaches the rows. Losing the position is only a side effect.

Suppose a reader has scrolled so that verse 20 is the top row, which is list position 19, and then picks the larger size. Today the adapter is replaced and the list shows position 0, which is verse 1. A following pause also saves verse 1 as the last position, because onPause stores getFirstVisiblePosition() + 1. With the new behaviour, position 19 is read before the swap and restored after it. Verse 20 stays at the top, and a later pause saves 20.

The three branches would need identical restore logic, so I move the rebuild into one private helper in the activity and call it from each branch. Copying the save, restore and clamp steps three times would be easy to let drift apart. The helper reads getListView().getFirstVisiblePosition(), builds the adapter exactly as before, and then sets the selection. ListActivity keeps the same ListView across setListAdapter calls, so the reference taken beforehand is still the right one to scroll. To restore the position I reuse the two-branch pattern that onCreate already uses when it first shows the list: setSelection from FROYO onward, and setSelectionFromTop with offset 0 on older versions. That pins the remembered row to the top edge. I do not try to keep the pixel offset inside the row. Row heights change with the font size, so an old offset would not mean anything in the new layout.

The helper also sets selectedVerse to the restored position plus one. selectedVerse is 1-based and is what onSaveInstanceState writes under KEY_SELECTED_VERSE. Without this, a rotation after a font change would bring back whatever selectedVerse held before: the launch verse, or 1 after a chapter change. The list would jump away from the verse the reader just kept. Keeping the field in step means a recreated activity opens where the reader left off. The saved keys, their types and their meaning do not change, so any state or preference written earlier still reads the same way.

I considered changing onSaveInstanceState to always save the live first visible position. That would reach further than this task, and it would rely on the list having been laid out by the time state is saved. If it had not been, it would fall back to verse 1 instead of a correct selectedVerse. Updating the field at the moment we know the real position is the narrower and safer choice.

There are two edge cases. If the verse list comes back null or empty, the helper still installs the adapter, exactly as now, and then returns without touching the selection or selectedVerse. The new verse list is for the same chapter, so it should normally have the same length. Even so, if the remembered position is past its end, the helper clamps to the last verse. A reader at the very top gets position 0, which is a no-op in practice and sets selectedVerse to 1.

What does not change: the toasts, their texts, the maximum and minimum messages, and the silent reset-returns-false path all stay as they are. The chapter navigation methods still build their adapters directly and reset to verse 1, which is right for a new chapter. The comment above the font cases is updated to say that the list keeps its place.

A test should scroll a long chapter so that some verse N, with N above 1, is the first visible row, then trigger each of the three font options. After each one, it should check that the first visible position is N-1 and that a saved instance state carries N under KEY_SELECTED_VERSE. A second test should hit the maximum size and confirm that the list does not move and no rebuild happens.

@@ -306,15 +306,15 @@
 			switch (item.getItemId()) {
 			case R.id.menu_aumentar_letra:
 				// Each font-size option builds a new adapter only when the setting actually
-				// changed, so the list picks up the new size. At the largest or smallest size only
-				// a toast is shown. A reset that returns false shows nothing.
+				// changed, so the list picks up the new size, and the list then returns to the
+				// verse that was at the top. At the largest or smallest size only a toast is
+				// shown. A reset that returns false shows nothing.
 				if (SettingsUtil.increaseFontSize(getApplicationContext())) {
 					String fuenteaumentada = getString(R.string.fuenteaumentada);
 					runOnUiThread(new ToastRunnable(
 		                    VersiculosLibroActivity.this,
 		                    fuenteaumentada));
-					ArrayList<Verse> theVerses2 = BibleCatalog.getVerses(this.bookName, this.chapter, getApplicationContext());
-					setListAdapter(new ChapterAdapter(this, theVerses2));
+					reloadVersesKeepingPosition();
 				} else {
 					String tamanhomaximo = getString(R.string.tamanhomaximo);
 					runOnUiThread(new ToastRunnable(
@@ -328,8 +328,7 @@
 					runOnUiThread(new ToastRunnable(
 		                    VersiculosLibroActivity.this,
 		                    fuentedisminuida));
-					ArrayList<Verse> theVerses2 = BibleCatalog.getVerses(this.bookName, this.chapter, getApplicationContext());
-					setListAdapter(new ChapterAdapter(this, theVerses2));
+					reloadVersesKeepingPosition();
 				} else {
 					String tamanhominimo = getString(R.string.tamanhominimo);
 					runOnUiThread(new ToastRunnable(
@@ -343,8 +342,7 @@
 					runOnUiThread(new ToastRunnable(
 		                    VersiculosLibroActivity.this,
 		                    fuentereiniciada));
-					ArrayList<Verse> theVerses2 = BibleCatalog.getVerses(this.bookName, this.chapter, getApplicationContext());
-					setListAdapter(new ChapterAdapter(this, theVerses2));
+					reloadVersesKeepingPosition();
 				}
 				return true;
 			case R.id.menu_comprar_pro:
@@ -439,6 +437,31 @@
 			}
 		}
 
+		/**
+		 * Rebuilds the adapter for the current book and chapter, as a font-size change needs, and
+		 * scrolls back to the verse that was the first visible row before the rebuild. The
+		 * 1-based selectedVerse follows that verse, so a saved state written later restores it.
+		 */
+		private void reloadVersesKeepingPosition() {
+			ListView listView = getListView();
+			int firstVisible = listView.getFirstVisiblePosition();
+			ArrayList<Verse> theVerses2 = BibleCatalog.getVerses(this.bookName, this.chapter, getApplicationContext());
+			setListAdapter(new ChapterAdapter(this, theVerses2));
+			if (theVerses2 == null || theVerses2.isEmpty()) {
+				return;
+			}
+			if (firstVisible >= theVerses2.size()) {
+				firstVisible = theVerses2.size() - 1;
+			}
+			selectedVerse = firstVisible + 1;
+			// Same branches as in onCreate: the older-API branch pins the row to the top edge.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+				listView.setSelection(firstVisible);
+			} else {
+				listView.setSelectionFromTop(firstVisible, 0);
+			}
+		}
+
 		private void setupPopupButton() {
 			String[] valoresTexto = new String[] {
 					getString(R.string.busqueda),
